Weather on the map is painted in screen coordinates: rain splashes, snowflakes and fog patches keep their screen positions whatever the camera does. When the hero walks and the map scrolls underneath, the weather slides along with the view instead of staying in the world, which looks wrong in a snowy or foggy area. I want an option, off by default, that keeps the weather particles fixed to the map while the camera scrolls. Scripts that set weather today must keep exactly their current look unless they ask for the new behaviour.

Each weather effect lives in plain screen-space arrays. initSnow scatters snowx and snowy over Global.scrWidth by Global.scrHeight, initFog scatters fogx and fogy the same way, and renderRain keeps dotx and doty as the last splash point of each drop. The render methods move these values only by their own motion: fall speed, wind, fog drift and the occasional snow gust. Nothing in them looks at where the map view is. So when the camera follows the hero, the map scrolls under a weather layer that is pinned to the glass. That is the gap I want to close, as an opt-in.

The camera position is already at hand in this class. drawNormal passes map.viewX and map.viewY to the debug event painter, so these are probably the pixel offsets of the view, and probably ints. If I remember the view from the previous painted frame, the difference is how far the world moved on screen. Moving every particle by the negative of that difference makes it stay in place relative to the map. If the view moves 8 pixels right, a particle that should stay put appears 8 pixels further left.

I want this kept apart from the per-effect render code, so I add one private step, shiftEffect, and call it at the top of renderEffect when the option is on. renderEffect already dispatches on weatherType to renderRain, renderSnow and renderFog, so the shift runs once per frame, before the drawing and the particles' own motion. The three render methods stay untouched. Their comments, such as the one about Java's remainder keeping the sign of snow x, stay true, because the plain remainder in renderSnow is still what it uses.

For the option itself I add a public boolean, weatherFollowView, default false, plus a four-argument setEffect that takes it. The existing setEffect(type, level, wind) is what ScFuncLib calls, and it must behave as before. It now forwards to the new form with the current value of weatherFollowView. That means a script that never touches the option gets false and the old look. Code that sets the field once and then calls the old three-argument form keeps its choice. I think that is better than making the old form force false, which would quietly undo a setting made elsewhere.

The view has to be re-learned whenever a new effect starts. Otherwise the first frame would compare against a stale lastViewX left from an earlier effect or from the field's initial 0, and could fling everything sideways. So setEffect clears a weatherViewKnown flag right after it stores weatherFollowView. shiftEffect always records map.viewX and map.viewY, but on the first call after a reset it only sets the flag and returns without moving anything.

The second edge case is a camera jump. When a map is loaded, PMap places the heroes and the camera snaps to them. The view can then move by hundreds of pixels in one frame, and following that would just scramble the particles. I treat any move of a whole screen or more in either axis, Math.abs(dx) >= Global.scrWidth or Math.abs(dy) >= Global.scrHeight, as a cut. The particles stay where they are and only the new view is recorded. A small jump between two maps whose views happen to sit close together would still be followed. That is harmless, because the particles only shift by the same small amount. A zero move also returns early, which saves the loops while the hero stands still.

Each effect needs its own treatment after the shift. For rain, the streaks are drawn at fresh random positions every frame, so there is nothing to anchor. Only the splashes persist, so I move dotx and doty by the delta over sum entries. initRain builds those arrays with sum elements, so that bound matches. A splash that leaves the screen is simply not seen, and within at most three frames its countdown reaches 0 and renderRain moves it to a new streak. So rain needs no wrapping.

Snow is the case that breaks without wrapping. If the camera keeps scrolling down, every flake is pushed up by dy each frame while falling only 1 or 2 pixels. The whole field would drift off the top and never come back, because renderSnow recycles a flake only when snowy reaches scrHeight. So after the shift I wrap both coordinates into the screen with a small helper, wrapInto, that takes the remainder and adds the range back when it is negative. A flake at x 4 with the view moving 8 pixels right and a screen 240 wide becomes -4 and then 236, so it reappears at the right edge, as a flake further along in the world would. The same holds for y.

Fog uses sprites, not points, so wrapping by the screen size alone would make patches pop. For x I do nothing extra. renderFog already sends a patch past the right edge to fully off the left, and one fully past the left edge back to the right edge, and it runs right after the shift in the same frame. For y there is no such logic, because fog never moved vertically before. So in shiftEffect I mirror the x rule vertically, using the height of whichever image fogType[i] selects. A patch below the bottom restarts fully above the top, and a patch fully above the top restarts at the bottom. The tiled base fog layer stays screen-fixed. It is a repeated full-screen tile, so anchoring it would make no visible difference.

For two concrete frames with the option on, take snow on a screen 240 wide and the camera moving left by 6, so dx is -6. Today a flake at x 237 stays at 237 and then moves by its own speed. With the change it goes to 243, wraps to 3, and then moves by its own speed, so it enters on the left as the world scrolls. For rain with dy 6, a splash at (100, 200) is drawn at (100, 194) this frame instead of staying at (100, 200). With the option off, none of this runs. Both frames give exactly today's values, because renderEffect only calls shiftEffect when weatherFollowView is set.

I leave releaseEffect alone. It still switches on the weatherType field rather than its argument, and it still frees the same arrays. shiftEffect only reads arrays of the current weatherType, which setEffect has just built. The new state is four small fields: the option, the remembered view position and the known flag. None of it goes through save, so the stored format does not change. I also add a sentence to the class header comment, so a reader learns that the render path can now move particles for the camera as well as for their own motion.

A test should pin down a few things. First, the three-argument setEffect with the option never set leaves particle positions exactly as today across frames with a moving view. Second, the first frame after setEffect never shifts anything. Third, a view jump of a full screen width is ignored. Fourth, with the option on, a snow flake pushed past either edge wraps into 0 to scrWidth - 1 and 0 to scrHeight - 1. Fifth, a fog patch pushed above the top restarts at scrHeight. It is also worth checking that setting the option and then calling the three-argument form keeps it on.

@@ -6,7 +6,8 @@
  * overlay, hero info and pickup text. setEffect frees the old weather arrays and builds the new
  * ones, and each render method both draws and advances its particles. Heroes are built lazily by
  * resetSettings and must exist before setMainHero, save, load or logic use them, and most shared
- * state lives in static Global fields.
+ * state lives in static Global fields. When weatherFollowView is set, the weather particles are
+ * also shifted against camera movement so they stay anchored to the map rather than the screen.
  */
 package framework.map;
 
@@ -121,6 +122,17 @@
 	
 	/*天气*/
 	public int weatherType,wLevel,wWind;
+	/**
+	 * When set, weather particles are moved against changes of map.viewX and map.viewY so they
+	 * stay put relative to the map. Off by default, which keeps the weather fixed to the screen.
+	 */
+	public boolean weatherFollowView = false;
+	/**
+	 * View position seen on the last painted weather frame. weatherViewKnown is cleared by
+	 * setEffect so the first frame of a new effect only records the view.
+	 */
+	private int lastViewX, lastViewY;
+	private boolean weatherViewKnown;
     /**
      * tip_x/tip_y position the first cloud and tip_x1/tip_y1 the second. rnd picks the intoSt
      * entry that drawTipInfo draws.
@@ -897,7 +909,15 @@
 		g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 	}
 	
+	 /**
+	  * Keeps the current weatherFollowView setting.
+	  */
 	 public void setEffect(int type,int level,int wind)
+ 	{
+ 	 setEffect(type, level, wind, weatherFollowView);
+ 	}
+	 
+	 public void setEffect(int type,int level,int wind,boolean followView)
  	{ 
  	 // Runs before weatherType is overwritten, so the arrays of the old effect are freed. NORMAL
  	 // or an unknown type allocates nothing.
@@ -905,6 +925,8 @@
 		 weatherType = type;  
 		 wLevel=level;
 		 wWind=wind;
+		 weatherFollowView = followView;
+		 weatherViewKnown = false;
 		 switch (weatherType)
 		 {
 		  case RAIN:
@@ -1017,7 +1039,68 @@
 	      } 
 	  }
 	  
+	 /**
+	  * Moves the particles of the current effect against the change in map.viewX and map.viewY
+	  * since the last frame, so they stay put relative to the map. The first frame after
+	  * setEffect only records the view, and a jump of a whole screen or more is not followed.
+	  */
+	 private void shiftEffect()
+	 {
+		 int dx = map.viewX - lastViewX;
+		 int dy = map.viewY - lastViewY;
+		 lastViewX = map.viewX;
+		 lastViewY = map.viewY;
+		 if (!weatherViewKnown)
+		 {
+			 weatherViewKnown = true;
+			 return;
+		 }
+		 if ((dx == 0 && dy == 0) || Math.abs(dx) >= Global.scrWidth || Math.abs(dy) >= Global.scrHeight)
+		 {
+			 return;
+		 }
+		 switch (weatherType)
+		 {
+		  case RAIN:
+			  // Only the splashes persist between frames, so only they are moved.
+			  for (int i = 0; i < sum; i++)
+			  {
+				  dotx[i] -= dx;
+				  doty[i] -= dy;
+			  }
+			  break;
+		  case SNOW:
+			  // Flakes wrap so a steady scroll does not push the whole field off one side.
+			  for (int i = 0; i < snowx.length; i++)
+			  {
+				  snowx[i] = wrapInto(snowx[i] - dx, Global.scrWidth);
+				  snowy[i] = wrapInto(snowy[i] - dy, Global.scrHeight);
+			  }
+			  break;
+		  case FOG:
+			  // renderFog wraps x itself; y is wrapped here the same way.
+			  for (int i = 0; i < sum; i++)
+			  {
+				  int h = fogType[i] ? imgFog1.getHeight() : imgFog2.getHeight();
+				  fogx[i] -= dx;
+				  fogy[i] -= dy;
+				  if (fogy[i] > Global.scrHeight)
+				  {
+					  fogy[i] = -h;
+				  }
+				  else if (fogy[i] + h < 0)
+				  {
+					  fogy[i] = Global.scrHeight;
+				  }
+			  }
+			  break;
+		 }
+	 }
+	  
 	 private void renderEffect(Graphics g){
+	 if (weatherFollowView) {
+		 shiftEffect();
+	 }
 	 switch (weatherType)
 	   {
 	    case RAIN:
@@ -1205,6 +1288,20 @@
 	}
 
 	
+	/**
+	 * Brings v into 0 to range - 1. Unlike %, a negative v wraps to the far side: -4 with range
+	 * 240 gives 236.
+	 */
+	private static int wrapInto(int v, int range)
+	{
+		v %= range;
+		if (v < 0)
+		{
+			v += range;
+		}
+		return v;
+	}
+	
 	public void initDefaultStart()
 	{
 		if(Sys.ENABLE_LOG)
